When someone revokes an approval, the reason typed into the revoke dialog is lost if the dialog closes before the revoke has gone through, for instance because the request failed. Reopening it means typing everything again. Keep the unsent reason for that approval and offer it when the dialog is reopened. Never carry it over to another approval, and forget it once the revoke succeeds.

When the revoke dialog appears, `onShow` only binds soft-input handling to the `tvReason` field. Nothing stores the text typed there, so it lives only in that dialog's `EditText`. The reason reaches `RUndoApproval` as a local value, and the success callback shows a toast, logs and posts the event. If the request fails or the user leaves the dialog early, the next call to `showCancelDialog` starts without the earlier text. The revoke reason is free text, so losing it is a real annoyance.

I want the view itself to hold the draft, because it outlives a single dialog. Two private properties are enough: the text and the approval ID it belongs to. `onShow` already looks up the reason field, so it is the natural point to fill it in and start following its content. Reading the field in `onDismiss` would be shorter, but a fast response could then trigger the success callback before the dialog has finished closing, and the late `onDismiss` would store the reason again after it had been cleared. A `TextWatcher` keeps the draft current with every change, so closing the dialog has no work to do and the order of those two events does not matter.

The draft must not leak between records, since a host may reuse this view for a different approval. `bindRevokeDraft` therefore compares the stored ID with the ID passed to `showCancelDialog`, and starts with an empty draft when they differ. The success callback needs the same care: if a dialog for another record has been opened while the request was running, its draft belongs to that record, so I clear the text only when the IDs match. Only one draft is kept, so opening the dialog for a second record discards the first one's text. That seems enough for a view that shows one record at a time.

Take approval 57 with the reason "日期填错" typed and a request that fails. At present, reopening the dialog for 57 gives a field without that text. With the draft in place, the field shows "日期填错" with the cursor at the end, ready to be sent again or changed. If the dialog is opened for 58 instead, the stored ID 57 does not match, the draft becomes empty and the field is left as the layout provides it. If the user deletes all the text, the watcher stores an empty string, so an old reason does not come back.

A test should cover those cases, plus a successful revoke followed by reopening the dialog for the same ID, which should offer nothing. It should also check that a success for 57 arriving while 58 has a draft leaves the draft for 58 alone. The draft lives only in memory and disappears with the view, which I find acceptable for an unsent reason. The request contents, the success toast and the posted event stay as they are, so hosts need no change.

@@ -10,7 +10,9 @@
 package com.zenvevel.common.widget.approvalprocessrecord
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -256,6 +258,35 @@
         }
     }
 
+    //未提交的撤销原因
+    private var revokeDraft: String = ""
+    //未提交的撤销原因所属审批ID
+    private var revokeDraftId: Int = 0
+
+    /**
+     * Fills the reason field with the unsent reason of this approval and keeps the draft in step
+     * with what is typed. A draft that belongs to another approval is dropped.
+     */
+    private fun bindRevokeDraft(reasonView: EditText, id: Int) {
+        if (revokeDraftId != id) {
+            revokeDraftId = id
+            revokeDraft = ""
+        }
+        if (revokeDraft.isNotEmpty()) {
+            reasonView.setText(revokeDraft)
+            reasonView.setSelection(reasonView.text.length)
+        }
+        reasonView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                revokeDraft = s?.toString() ?: ""
+            }
+        })
+    }
+
     //撤销弹窗
     private fun showCancelDialog(id: Int) {
         // The dialog is attached to the foreground activity from AppManager, not to this view's
@@ -274,6 +305,7 @@
                     // is shown; onDismiss undoes it.
                     override fun onShow(layer: Layer?) {
                         (layer as DialogLayer?)?.compatSoftInput(layer?.getView<EditText>(R.id.tvReason))
+                        layer?.getView<EditText>(R.id.tvReason)?.let { bindRevokeDraft(it, id) }
                     }
 
                     override fun onDismiss(layer: Layer?) {
@@ -297,6 +329,10 @@
                                 CommonRequestUtils.unDoApproval(getContext()!!, view, RUndoApproval(id, reason, reason,
                                         DataHelper.getStringSF(getContext(), "sing_name")),
                                         {
+                                            // The draft may already belong to another approval.
+                                            if (revokeDraftId == id) {
+                                                revokeDraft = ""
+                                            }
                                             ToastUtil.show(getContext(), "撤销成功！")
                                             AppLog.e("发送消息$eventBusTag")
                                             // Posting eventBusValue under eventBusTag lets
